apmTrack sometimes reports values that the JS side never supplied. A JSON null `eventName` passes the check and is tracked as an event called "null". A `rate` that is present but unreadable, such as "10%", silently becomes 1.0, and NaN or infinite rates go straight to the tracker. This pollutes the APM data and hides the script's mistake.

A null `eventName` should fail exactly like a missing one. A `rate` that is not a finite number should fail with code -2 and a message showing the value. A missing or null `rate` must still mean 1.0, numeric strings must keep working, and the existing error for a bad `eventName` or `data` must still come first.

The "apmTrack" branch of `invoke` reads its three values with the lenient `opt` accessors and then checks only that `eventName` and `data` are non-empty. That check is weaker than it looks, because the accessors have already converted bad input into something plausible. On Android, `optString` returns an empty string for a missing key, but for a key that holds `JSONObject.NULL` it returns the four-letter text "null". `optDouble` with a 1.0 fallback gives the same 1.0 for a rate that was never sent and for one that was sent but cannot be parsed.

Two inputs show the effect. With `{"eventName": null, "data": {"cost": 12}}`, `eventName` is "null" today, so it counts as non-empty and an event of that name goes to the tracker with rate 1.0. It should throw code -2, as the same call without the key does. With `{"eventName": "card_load", "rate": "10%", "data": {"cost": 12}}`, the rate is 1.0 today. The rate is probably a sampling rate, so a script that wants a tenth of its events would then send all of them, and nothing tells its author. That call should throw code -2 with `rate:10%` in the message.

For the name, I ask `isNull` first and return an empty string when it is true. `isNull` covers both a missing key and an explicit null, so both end in the existing check and produce the existing message with an empty `eventName`. Comparing the `optString` result with "null" would be shorter, but it would also reject a script that really passes the string "null". I leave the other conversions of `optString` alone, so a numeric name such as 404 is still tracked as "404".

For the rate, the problem is that the fallback has two meanings. I separate them: `isNull` decides whether the rate is absent and should be 1.0, and only a present value goes to `optDouble`, this time with `Double.NaN` as the fallback. An unparseable value then arrives as NaN, and so does the string "NaN", which `optDouble` parses without complaint today. One test for NaN or infinity therefore covers all of these cases. A type check on `Number` would be stricter, but it would break scripts that send "0.1", which parses to 0.1 now and should keep doing so. I also do not restrict the range, because nothing here says which rates the tracker accepts, and clamping or rejecting 0 or 5 would be a guess.

The order of the checks matters to callers that read the message. Today a call with a missing name and an unreadable rate fails with the message about `eventName` and `data`. I read the rate only after that condition has passed, so this call keeps its message, and the new rate error appears only when the other two params are good. The message keeps the wording of the existing one and prints the raw value from `params`, since the parsed one would just say NaN.

The comments have to follow the code. The note that an unreadable rate falls back to 1.0 is no longer true, and the one about `optString` now has to mention null. The file header should state both rules as well. The public surface stays as it is: `ApmTrackParam` and `apmTrack` keep their signatures, and the two runtime classes that register `DslApmTrackerModule()` with the no-argument constructor are unaffected.

Tests should pin down that a null name throws -2 while the literal string "null" still tracks. For the rate, a missing key and an explicit null should both give 1.0, and 0.1 and "0.1" should both give 0.1. The values "10%", "", `true`, "NaN" and "Infinity" should each throw -2 without reaching the tracker. One more case should combine an empty `data` with a bad rate and expect the older message.

@@ -3,6 +3,8 @@
  * JSON params and checks them. It then wraps them with the context and card in an ApmTrackParam
  * and passes this to apmTrack, which forwards the values to the canvas lite tracker. A successful
  * call returns null; bad params and unknown method names are signalled by throwing DslModuleError.
+ * A JSON null for eventName or rate counts as a missing param. A missing rate means 1.0, but a rate
+ * that is present has to be a finite number.
  */
 package com.lorvodex.android.xycanvas.kitt.js.module
 
@@ -20,6 +22,7 @@
 
     companion object {
         const val NAME = "ApmTrackerModule"
+        private const val DEFAULT_RATE = 1.0
     }
 
     override fun moduleName(): String {
@@ -30,15 +33,15 @@
     override fun invoke(dslContext: DslJSContext, jsCard: DslJSTemplateCard, methodName: String, params: JSONObject, callback: DslJsCallback?): DslModuleResultData? {
         when (methodName) {
             "apmTrack" -> {
-                val eventName = params.optString("eventName")
-                // If rate is missing or can't be read as a number, optDouble falls back to 1.0.
-                val rate = params.optDouble("rate", 1.0)
+                val eventName = readEventName(params)
                 // A missing or non-object data becomes an empty JSONObject, so it then fails the
                 // non-empty check below.
                 val data = DslKittUtils.jsonObjToMap(params.optJSONObject("data") ?: JSONObject())
-                // optString gives an empty string for a missing eventName, so a call that lacks
-                // eventName or has empty data throws code -2.
+                // readEventName gives an empty string for a missing or null eventName, so a call
+                // that lacks eventName or has empty data throws code -2. The rate is read only
+                // after this check, so a bad eventName or data is reported first.
                 if (eventName.isNotEmpty() && data.isNotEmpty()) {
+                    val rate = readRate(params)
                     apmTrack(ApmTrackParam(dslContext, jsCard, eventName, rate, data))
                 } else {
                     throw DslModuleError(-2, "DSL Module Failed, 参数错误:eventName:$eventName, data:$data")
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Returns an empty string for a missing or null eventName. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun readEventName(params: JSONObject): String {
+        return if (params.isNull("eventName")) "" else params.optString("eventName")
+    }
+
+    /**
+     * Returns 1.0 for a missing or null rate. Numeric strings are accepted; any other value that
+     * is not a finite number throws code -2.
+     */
+    private fun readRate(params: JSONObject): Double {
+        if (params.isNull("rate")) {
+            return DEFAULT_RATE
+        }
+        // A value that can't be read as a number becomes NaN and is rejected below.
+        val rate = params.optDouble("rate", Double.NaN)
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw DslModuleError(-2, "DSL Module Failed, 参数错误:rate:${params.opt("rate")}")
+        }
+        return rate
+    }
+
+    /**
      * Only delegates to the interface default, since this module holds no per-card fields.
      */
     override fun destroyInstance(card: DslJSTemplateCard) {
